Phone, text message and mail links on a payment page do nothing useful today: the web view treats them as ordinary pages to load, and it cannot load them. A user who taps a support number should get the dialer, messaging or mail app and find the payment page as they left it. If no such app is installed, a short message should say so, and the payment should not count as failed.

The link handling ends in a split: a URL that does not start with weixin: goes to super.shouldOverrideUrlLoading, and only weixin: links go on towards an outside app. The platform default returns false, which tells the web view to load the URL itself. That is right for http and https pages, but a web view has no way to render tel:, sms: or mailto:. Such a load probably ends in the load error handling, where the choices are poor. The retry listener reloads the web view and the close listener calls onFailure with code 1000, so tapping a support number can end a payment that was going fine.

I want contact links recognised before anything else in shouldOverrideUrlLoading. The obvious alternative is to branch just before the super call, next to the weixin: test, but by then needReload and wxResultReceived have been set to false. Those flags belong to page navigation, and opening the dialer navigates nowhere, so the link should leave them alone. The consequence is that a needReload that is true when the link is tapped stays true. What the activity does with it when the user comes back from the dialer still has to be checked, though keeping it seems right, since the page has not moved on.

Take tel:5550100. At present both flags are cleared, the URL fails the weixin: test and super returns false, so the web view tries to load it. With openContactLink in front, the prefix matches, the dialer opens with the number filled in, and the method returns true with both flags untouched. For an ordinary https address openContactLink returns false without starting anything, and the flags are cleared as they are now.

I choose DIAL for phone links because it only shows the number, so the user still decides whether to call and the app needs no call permission. SENDTO suits sms: and mailto:, since it goes to messaging and mail apps rather than to anything that accepts a generic view. A tablet may have no dialer at all, so ActivityNotFoundException is caught and answered with a toast. I deliberately do not call onFailure there, because a missing dialer says nothing about the payment. The link is still consumed in that case, otherwise the web view would go back to trying to load it.

The comment above the super call says everything apart from pseudo-URLs and weixin: links gets default handling. That stops being true, so it has to mention that contact links are dealt with earlier. Tests should pin down the action and data of the intent for each of the three prefixes, that true is returned, and that needReload and wxResultReceived keep their values. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true and no failure is reported. The prefixes are compared in lower case only, so an upper-case scheme would keep the default handling.

@@ -108,8 +108,37 @@
         }
     }
 
+    /**
+     * Opens a phone, text message or mail link in the matching app. Returns false for every other
+     * URL, without starting anything.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            // The dialer only shows the number. The user still has to start the call.
+            intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
+        } else if ((url.startsWith("sms:")) || (url.startsWith("mailto:"))) {
+            intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing dialer or mail app says nothing about the payment, so no failure is
+            // reported.
+            ToastUtils.showToast(activity, "没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Contact links leave the page where it is, so they are handled before any navigation
+        // state is touched.
+        if (openContactLink(url)) {
+            return true;
+        }
         // Every navigation clears these two flags. Only the WeChat branch sets needReload again.
         activity.needReload = false;
         activity.wxResultReceived = false;
@@ -299,7 +328,8 @@
             }
             return true;
         }
-        // Anything that is neither a pseudo-URL nor a weixin: link gets default handling.
+        // Contact links were handled at the top. Anything else that is neither a pseudo-URL nor a
+        // weixin: link gets default handling.
         if (!url.startsWith("weixin:")) {
             return super.shouldOverrideUrlLoading(view, url);
         }
